The embedded player branches of TypedConsumer are hard to follow and risky to change. The sequence-event branch buries badge and byline publishing many levels deep, writes out the same text fallback and publishing steps twice, and looks up the byline extension twice. It and its neighbours also cast the same target to EmbeddedPlayerPresenter over and over. Restructure this so each text source can be read and altered on its own, with the shared steps in one place. Every event must still publish the same values in the same order; only a target of the wrong type may fail sooner.

The sequence-event branch does several jobs at once. It decides by ordinal what happens to seekEvents, and for ordinal 8 it digs a text out of the player overlays. Afterwards it resets fields for a NEW state and publishes the state to chapterEvents. The ordinal 8 part is by far the longest, and it sits so deep in nested conditions that the short, simple outcomes for the other ordinals are pushed far away from the test that selects them.

Within that part there are two sources of text. The badge needs bit 0x10000000 of presenceBits and isMuted to be false. The byline needs isMuted to be false, bit 0x80 of morePresenceBits, and the miniPlayerBylineRenderer extension actually stored. Once either source qualifies, the remaining steps are the same: set isMuted, choose the text or FormattedText.defaultInstance, format it, and publish a TimedText with the source's timeMs. Those steps are written out in full twice, so a correction to one can easily miss the other.

The byline half also repeats its own lookup. It reads bylineExtension, substitutes RendererMessage.defaultInstance for null, resolves the extension and checks it, all to ask whether the field is present. Then it does every one of those things again under new names before reading the value. Nothing between the two rounds modifies the overlays, so the second round has nothing new to find.

The third awkwardness is the cast. The sequence branch, the video stage branch and the playback speed branch keep the target as a plain Object called owner and cast it to EmbeddedPlayerPresenter wherever they need it, sometimes also declaring a local presenter in an inner block. A reader has to check each time that owner and presenter are the same object. One typed local at the top of each of these branches says so once.

I want one private method for the badge, one for the byline, and one for the ending they share. The first two hold only what is particular to their source: which bits to test and where the text and time live. The third takes the presenter, a text that may be null, and a time. With early returns the conditions read as requirements at the top of each method, and the main path stays at a single level of indentation.

The alternative would be to move this logic onto EmbeddedPlayerPresenter, since it is that object's fields that change. That would spread the work over a second class and probably widen what it exposes, for a problem that lies entirely in how this branch is laid out. Separate consumer classes per event would be a bigger step still: EmbeddedPlayerPresenter builds its consumers with new TypedConsumer(this, 16), new TypedConsumer(this, 17) and so on, and those calls should keep working untouched. Private static methods solve the readability problem without asking anything of callers.

The order of the two sources matters and must not be lost. Today the badge is tried first, and because it sets isMuted, the byline condition is false for the same event. The byline method therefore has to read isMuted afresh when it is called, after the badge method has returned, rather than rely on a value captured earlier. I keep both calls adjacent, badge first, with a comment explaining why at most one text comes out.

Take an ordinal 8 event where isMuted is false, presenceBits is 0x10000000, the holder's contentCase is 130741768, and the badge has bit 1 set, a non-null text and a timeMs of 5000. The present lines set isMuted to true and publish the formatted badge text with 5000; the byline test then fails even if morePresenceBits contains 0x80. Under the new lines publishBadge hands that text and 5000 to publishTimedText, which sets isMuted and publishes the same pair, and publishByline returns at its first check.

Now take presenceBits 0, morePresenceBits 0x80, isMuted false, and a stored byline renderer whose own presenceBits is 0 and whose timeMs is 3000. At present the badge block is skipped, the extension is found, and the default text is formatted and published with 3000. In the new form publishBadge returns immediately, and publishByline finds the extension and passes null as the text because bit 1 is clear. publishTimedText turns that null into FormattedText.defaultInstance, so the published value is the same.

Using null for an absent text is deliberate. The present code already treats a clear bit and a null text identically, each ending in FormattedText.defaultInstance, so a single null test in the shared method covers both cases. The bit test stays with each source, because the badge and the byline renderer are separate types that each carry their own presenceBits. A text that is set while its bit is clear must still be ignored, and it is, since the callers pass null then.

Reading the byline once should change nothing that can be observed. The extension comes from the same static argument both times, so checkIsLite probably gives back an equivalent object on each call. The fallback for a null stored value, using the extension's defaultValue instead of fromStoredValue, has to survive as it is, and so does the contains check ahead of it. If the extension is absent, the method returns before isMuted is touched, just as the present condition leaves it alone.

One timing detail shifts in a malformed case. If a holder had the matching contentCase but null content, reading the badge's bits would throw both before and after, but now that happens before isMuted is set instead of just after. That state should not arise from a well-formed message, and leaving the flag clear when nothing has been published is the more sensible result. If formatting itself throws, isMuted has already been set, as it has today.

The single cast also moves a failure forward. In the video stage branch a target of the wrong type currently goes unnoticed until an event passes one of the stage checks; with the cast at the top it throws ClassCastException on the first event. In the sequence branch the chapterEvents line casts on every event anyway, so there it only fails a little earlier. EmbeddedPlayerPresenter passes itself as the target for these consumers, so it sees no difference.

Tests should pin down the ordinal 8 combinations: badge only, byline only, both present, neither present, and isMuted already true. For each I would assert what seekEvents receives and how isMuted ends up, with a badge that has its text bit clear as an extra case. Ordinal 0 should still clear isMuted and publish an empty Optional, another ordinal such as 3 should publish the empty Optional without clearing the flag, and chapterEvents should receive the state last in every case.

@@ -159,13 +159,12 @@
          case 13: {
             Integer speed = (Integer) value;
             int speedValue = speed;
-            Object owner = this.target;
+            EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) this.target;
             // A value of -1 is not published, but it still goes through the overlay check below.
             if (speedValue != -1) {
-               ((EmbeddedPlayerPresenter) owner).playbackSpeed.publish(speed);
-            }
-
-            EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) owner;
+               presenter.playbackSpeed.publish(speed);
+            }
+
             // Requires an active player, status 3 and a non-empty video id. Then a value of 2
             // shows the pending seek and any other value clears the overlay text. For example, -1
             // under these conditions clears the text.
@@ -207,12 +206,11 @@
             PlayerResponseModel playerResponse = event.playerResponse;
             WatchNextResponseModel watchNext = event.watchNext;
             boolean playbackLoaded = event.stage.isAtLeast(VideoStage.VIDEO_PLAYBACK_LOADED);
-            Object owner = this.target;
+            EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) this.target;
             // Metadata, title and title visibility are applied only after VIDEO_PLAYBACK_LOADED
             // and with a non-null player response. Watch-next is applied once VIDEO_WATCH_LOADED
             // is reached, so one event can do both.
             if (playbackLoaded && playerResponse != null) {
-               EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) owner;
                presenter.metadataHolder.updateFrom(playerResponse.L());
                presenter.title = playerResponse.H();
                presenter.titleVisible.publish(playerResponse.aa());
@@ -220,14 +218,14 @@
             }
 
             if (event.stage.isAtLeast(VideoStage.VIDEO_WATCH_LOADED)) {
-               ((EmbeddedPlayerPresenter) owner).applyWatchNext(watchNext);
+               presenter.applyWatchNext(watchNext);
             }
             break;
          }
          case 17: {
             SequenceEvent event = (SequenceEvent) value;
             int ordinal = event.state.ordinal();
-            Object owner = this.target;
+            EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) this.target;
             // Ordinal 0 clears isMuted and publishes an empty seek event. Ordinal 8 may publish
             // badge or byline text. Every other ordinal publishes an empty seek event.
             if (ordinal != 0) {
@@ -235,98 +233,23 @@
                   PlayerResponseModel playerResponse = event.playerResponse;
                   if (playerResponse != null && playerResponse.x() != null) {
                      PlayerOverlays overlays = playerResponse.x();
-                     // The badge path needs bit 0x10000000 and isMuted false. Because it sets
-                     // isMuted to true, the byline check below fails for the same event, so at
-                     // most one text is published.
-                     if ((overlays.presenceBits & 0x10000000) != 0) {
-                        EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) owner;
-                        if (!presenter.isMuted) {
-                           BadgeHolder badgeHolder = overlays.inlineBadge;
-                           if (badgeHolder == null) {
-                              badgeHolder = BadgeHolder.defaultInstance;
-                           }
-
-                           TextBadge badge;
-                           // Any other content case falls back to the default badge.
-                           if (badgeHolder.contentCase == 130741768) {
-                              badge = (TextBadge) badgeHolder.content;
-                           } else {
-                              badge = TextBadge.defaultInstance;
-                           }
-
-                           presenter.isMuted = true;
-                           EventSubject seekEvents = presenter.seekEvents;
-                           FormattedText text;
-                           // When bit 1 is clear, or the text is null, the default text is
-                           // formatted instead.
-                           if ((badge.presenceBits & 1) != 0) {
-                              text = badge.text;
-                              if (text == null) {
-                                 text = FormattedText.defaultInstance;
-                              }
-                           } else {
-                              text = FormattedText.defaultInstance;
-                           }
-
-                           Spanned spanned = TextFormatter.format(text);
-                           long timeMs = badge.timeMs;
-                           seekEvents.publish(Optional.of(new TimedText(spanned, timeMs)));
-                        }
-                     }
-
-                     EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) owner;
-                     // The byline path needs bit 0x80 of morePresenceBits and the byline extension
-                     // to be present.
-                     if (!presenter.isMuted && (overlays.morePresenceBits & 0x80) != 0) {
-                        ExtensionHolder byline = overlays.bylineExtension;
-                        if (byline == null) {
-                           byline = RendererMessage.defaultInstance;
-                        }
-
-                        LiteExtension extension = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                        byline.checkExtension(extension);
-                        // The contains check ensures the value read below is actually stored
-                        // rather than only defaulted.
-                        if (byline.fields.contains(extension.key)) {
-                           ExtensionHolder bylineHolder = overlays.bylineExtension;
-                           if (bylineHolder == null) {
-                              bylineHolder = RendererMessage.defaultInstance;
-                           }
-
-                           LiteExtension bylineExtension = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                           bylineHolder.checkExtension(bylineExtension);
-                           Object storedValue = bylineHolder.fields.getValue(bylineExtension.key);
-                           BylineRenderer bylineRenderer = (BylineRenderer) (storedValue == null ? bylineExtension.defaultValue : bylineExtension.fromStoredValue(storedValue));
-                           presenter.isMuted = true;
-                           EventSubject seekEvents = presenter.seekEvents;
-                           FormattedText text;
-                           if ((1 & bylineRenderer.presenceBits) != 0) {
-                              text = bylineRenderer.text;
-                              if (text == null) {
-                                 text = FormattedText.defaultInstance;
-                              }
-                           } else {
-                              text = FormattedText.defaultInstance;
-                           }
-
-                           Spanned spanned = TextFormatter.format(text);
-                           long timeMs = bylineRenderer.timeMs;
-                           seekEvents.publish(Optional.of(new TimedText(spanned, timeMs)));
-                        }
-                     }
+                     // Each call publishes only while isMuted is false, and sets it to true when
+                     // it does. A published badge therefore rules out the byline for the same
+                     // event, so at most one text is published.
+                     publishBadge(presenter, overlays);
+                     publishByline(presenter, overlays);
                   }
                } else {
-                  ((EmbeddedPlayerPresenter) owner).seekEvents.publish(Optional.empty());
+                  presenter.seekEvents.publish(Optional.empty());
                }
             } else {
-               ((EmbeddedPlayerPresenter) owner).isMuted = false;
-               ((EmbeddedPlayerPresenter) owner).seekEvents.publish(Optional.empty());
+               presenter.isMuted = false;
+               presenter.seekEvents.publish(Optional.empty());
             }
 
             // A NEW state also clears title, video id, metadata, overlay text and error
             // visibility, after the branch above has run.
             if (event.state == SequenceState.NEW) {
-               EmbeddedPlayerPresenter presenter = (EmbeddedPlayerPresenter) owner;
                presenter.title = null;
                presenter.videoId = null;
                presenter.metadataHolder.reset(null);
@@ -334,7 +257,7 @@
                presenter.errorVisible.publish(false);
             }
 
-            ((EmbeddedPlayerPresenter) owner).chapterEvents.publish(event.state);
+            presenter.chapterEvents.publish(event.state);
             break;
          }
          case 18: {
@@ -384,4 +307,64 @@
          }
       }
    }
+
+   // Publishes the inline badge text. Needs bit 0x10000000 of presenceBits and isMuted false.
+   private static void publishBadge(EmbeddedPlayerPresenter presenter, PlayerOverlays overlays) {
+      if ((overlays.presenceBits & 0x10000000) == 0 || presenter.isMuted) {
+         return;
+      }
+
+      BadgeHolder badgeHolder = overlays.inlineBadge;
+      if (badgeHolder == null) {
+         badgeHolder = BadgeHolder.defaultInstance;
+      }
+
+      TextBadge badge;
+      // Any other content case falls back to the default badge.
+      if (badgeHolder.contentCase == 130741768) {
+         badge = (TextBadge) badgeHolder.content;
+      } else {
+         badge = TextBadge.defaultInstance;
+      }
+
+      publishTimedText(presenter, (badge.presenceBits & 1) != 0 ? badge.text : null, badge.timeMs);
+   }
+
+   // Publishes the byline text. Needs isMuted false, bit 0x80 of morePresenceBits and the byline
+   // extension to be present.
+   private static void publishByline(EmbeddedPlayerPresenter presenter, PlayerOverlays overlays) {
+      if (presenter.isMuted || (overlays.morePresenceBits & 0x80) == 0) {
+         return;
+      }
+
+      ExtensionHolder byline = overlays.bylineExtension;
+      if (byline == null) {
+         byline = RendererMessage.defaultInstance;
+      }
+
+      LiteExtension extension = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
+      byline.checkExtension(extension);
+      // The contains check ensures the value read below is actually stored rather than only
+      // defaulted.
+      if (!byline.fields.contains(extension.key)) {
+         return;
+      }
+
+      Object storedValue = byline.fields.getValue(extension.key);
+      BylineRenderer renderer = (BylineRenderer) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
+      publishTimedText(presenter, (renderer.presenceBits & 1) != 0 ? renderer.text : null, renderer.timeMs);
+   }
+
+   // Sets isMuted, then publishes the formatted text with its time. A null text stands for an
+   // absent one, and the default text is formatted instead.
+   private static void publishTimedText(EmbeddedPlayerPresenter presenter, FormattedText text, long timeMs) {
+      presenter.isMuted = true;
+      EventSubject seekEvents = presenter.seekEvents;
+      if (text == null) {
+         text = FormattedText.defaultInstance;
+      }
+
+      Spanned spanned = TextFormatter.format(text);
+      seekEvents.publish(Optional.of(new TimedText(spanned, timeMs)));
+   }
 }
